A list reply only parses when "Response" is a real JSON array, and the same holds for "plan_array" inside each record. When the server has nothing to list, it may send an empty string, false, or a single object there instead. Gson then throws and the whole reply is lost, including "Status" and "Message", so the screen cannot even show the server's text. Both lists should accept these shapes. A lone object should become a one-entry list, and a string, number or boolean should become an empty list. A real array, a JSON null or a missing key should still read as they do today.

Today the top-level "Response" key is bound straight to an ArrayList of RowsObj through a plain SerializedName. Gson therefore uses its stock collection adapter, which begins by demanding a BEGIN_ARRAY token. The field comment says so already: a JSON object or string under that key makes Gson throw while parsing. The recursive plan_array field inside RowsObj is declared the same way, so it has the same weakness at every nesting level.

That is a real gap for this model, because it wraps list endpoints and their answer is not always a list. An API that sends "Status" and "Message" beside "Response" will often put an empty string, a boolean or a lone object in "Response" when a query finds nothing or only one row. The failure is not confined to the one bad field. A thrown JsonSyntaxException aborts the whole parse, so the caller never sees status or messages either. In a Retrofit setup that most likely shows up as the failure callback rather than a response, and the server's explanation is thrown away.

Several screens branch on status equal to "Success" and then take message with a non-null assertion. Others read message as a nullable list. What they get for a normal array must not change. What they get when the key is absent must not change either, and that is null, as the header comment promises. The lenient reading should only replace the cases that throw today.

I add a Gson JsonAdapter annotation to both list fields, pointing at a small TypeAdapterFactory nested in the model. I considered registering a type adapter on the GsonBuilder instead. That registration lives wherever the Retrofit client is built, so it would probably mean touching code outside this model and remembering it for every Gson instance. The annotation keeps the fix with the fields it concerns, and it works whatever Gson instance parses the reply.

I also rejected changing the field types to JsonElement or Object. That would break every caller that assigns message to an ArrayList of RowsObj. A JsonDeserializer would work, but it builds a tree for the whole subtree first. A streaming TypeAdapter reads the tokens directly and hands each object to Gson's own RowsObj adapter, so all the existing SerializedName bindings keep applying.

The factory is used rather than a bare TypeAdapter because the list adapter needs a delegate for RowsObj, and the factory's create method receives the Gson instance that can supply one through getAdapter. That matters for recursion. RowsObj's reflective adapter is built while its plan_array field's adapter is being created, and that creation asks for the RowsObj adapter again. Gson resolves this kind of cycle with its pending-adapter mechanism, so the recursive plan_array keeps working however deep the JSON nests. The factory ignores the requested type token and casts its list adapter to TypeAdapter of T. That is safe only because the annotation sits on exactly these two ArrayList of RowsObj fields, so the cast carries a SuppressWarnings for unchecked.

Reading peeks at the first token. JSON null consumes the null and returns null, the same result the default path gives. BEGIN_ARRAY walks the entries, and BEGIN_OBJECT reads one record into a fresh list. Anything else is a string, number or boolean, and it is skipped with skipValue, which leaves an empty list. Inside an array, objects and nulls still go to the RowsObj adapter, whose reflective reader turns a JSON null into a null entry just as today. Other entries such as stray strings or nested arrays are skipped rather than aborting the parse.

Writing mirrors the stock behaviour: null becomes nullValue, and a list becomes an array of records written by the delegate. This model is probably only read, but a serialize path that turned arrays into something else would be a trap.

Take the reply {"Status":"Failed","Message":"No data","Response":""}. Today Gson reaches "Response", expects BEGIN_ARRAY, finds STRING and throws. No FYiListModels instance exists at all, so "No data" never reaches the screen. With the adapter, status is "Failed", messages is "No data" and message is an empty ArrayList. A caller that checks status first simply takes its failure branch, and one that asserts non-null on message gets an empty list instead of a crash.

A second case is a record whose plan_array is {"plan":"Gold","days":"30"} rather than an array. Today that one nested value sinks the whole reply. With the adapter, plan_array holds one RowsObj with plan "Gold" and days "30", and every other field of that entry is null. A normal plan_array of two objects reads exactly as before, as two entries in order.

Missing keys deserve a check. Gson only invokes a field's adapter when the key is present, so an absent "Response" or "plan_array" still leaves the field null, and the header promise stays true. The JsonAdapter nullSafe attribute defaults to true. Depending on the Gson version it may wrap the adapter in its own null handling. Either way JSON null becomes null, and the explicit NULL branch in read keeps that true even where the wrapper is not applied.

The comments have to follow the behaviour. The Response field comment currently says a non-array value makes Gson throw, which becomes false, so I rewrite it to describe the object, primitive, null and absent cases. I extend the plan_array comment with the same rules, and the file header gains a sentence that both lists are read leniently. The other comments about the crossed names messages and message, the case-sensitive status and the usermessage key stay accurate and stay as they are. New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which this file already depends on.

A test should parse replies with "Response" set to an array of two objects, a single object, an empty string, false, a number, JSON null, and the key left out. The expected results are a two-entry list in order, a one-entry list, three empty lists, null and null. It should repeat the single-object and empty-string cases for plan_array, at the first level and two levels deep. It should check that an array mixing objects, a null and a string yields the objects and the null entry in place while the string is dropped. Finally it should confirm that status, messages and native_language are filled in every one of these replies, which is the main thing the change buys.

@@ -3,12 +3,23 @@
  * "native_language" strings, plus a "Response" array of RowsObj records. Each record is a flat set
  * of user, plan, call and follow attributes kept as strings, so numbers and flags must be parsed
  * by the caller. A record can nest more RowsObj records through plan_array, so one reply can carry
- * lists inside its items. Keys missing from a reply leave the matching fields null.
+ * lists inside its items. Keys missing from a reply leave the matching fields null. Both lists are
+ * read leniently: a reply that sends a single object, a string, a number or a boolean in place of
+ * an array no longer makes the whole parse fail.
  */
 package com.syvevel.talkmate.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FYiListModels {
@@ -27,9 +38,12 @@
     public String native_language;
 
     /**
-     * Holds the "Response" array, or null if the key is absent. A JSON object or string under that
-     * key instead of an array makes Gson throw while parsing.
-     */
+     * Holds the "Response" array, or null if the key is absent or JSON null. A single JSON object
+     * under that key is read as a one-entry list, and a string, number or boolean (as a reply may
+     * send when it has nothing to list) is read as an empty list instead of making Gson throw.
+     * Entries of the array that are neither objects nor null are skipped.
+     */
+    @JsonAdapter(LenientRowsListFactory.class)
     @SerializedName("Response")
     public ArrayList<RowsObj> message;
 
@@ -182,8 +196,11 @@
         public String usermessage;
         /**
          * This list is recursive: its entries are again RowsObj, so a plan_array entry can carry
-         * its own plan_array as deep as the JSON nests.
-         */
+         * its own plan_array as deep as the JSON nests. It is read with the same lenient rules as
+         * the outer "Response": a single object gives a one-entry list, and a string, number or
+         * boolean gives an empty list.
+         */
+        @JsonAdapter(LenientRowsListFactory.class)
         @SerializedName("plan_array")
         public ArrayList<RowsObj> plan_array;
         @SerializedName("calls")
@@ -206,4 +223,59 @@
         public String unread;
 
     }
+
+    /**
+     * Reads a RowsObj list leniently. An array is read entry by entry, a single object becomes a
+     * one-entry list, and a string, number or boolean becomes an empty list. JSON null still gives
+     * null. Only meant for fields declared as ArrayList of RowsObj.
+     */
+    public static class LenientRowsListFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<RowsObj> rowAdapter = gson.getAdapter(RowsObj.class);
+            TypeAdapter<ArrayList<RowsObj>> listAdapter = new TypeAdapter<ArrayList<RowsObj>>() {
+                @Override
+                public void write(JsonWriter out, ArrayList<RowsObj> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (RowsObj row : value) {
+                        rowAdapter.write(out, row);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<RowsObj> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ArrayList<RowsObj> rows = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            JsonToken entry = in.peek();
+                            if (entry == JsonToken.BEGIN_OBJECT || entry == JsonToken.NULL) {
+                                rows.add(rowAdapter.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        rows.add(rowAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                    return rows;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
 }
